Scrolling the messages list does more work per row than it needs to. Every time a card is bound, the subject's compound drawables are reset even when the row already shows the right icon state. The "no messages yet" text is looked up from resources again, and a fresh click listener is allocated. With a long list of rooms, this repeated work and garbage happens on every scroll step. Binding should only do work that depends on the room being shown. Clicking a card must still report exactly the room that card currently displays, and what each row shows must not change.

The hot path here is `onBindViewHolder`, which the RecyclerView calls for every row that scrolls into view. Three things happen there on every call that do not really depend on the room. First, `setCompoundDrawablesWithIntrinsicBounds` runs unconditionally, with either the sync-problem drawable id or four zeros. Second, `context.getString(R.string.msg_no_messages_yet)` runs whenever the room has no recent message. Third, a new lambda is created and handed to `mcvMessage.setOnClickListener`, so one listener object becomes garbage per bind.

The drawable call is the heaviest of the three. With a resource id, the TextView resolves the drawable from resources, sets its bounds and asks for a new layout. The layout request happens even when the id is 0 and the row had no drawable before. Take a list where every room is "SYNCED". Today each bind calls the setter with four zeros, and each of those calls goes through the TextView's drawable bookkeeping. The icon state of a holder rarely flips in practice: in a mostly synced list it almost always matches what the holder showed for its previous room.

My approach is to remember in the ViewHolder whether the sync-problem icon is currently set. The drawables are touched only when the state for the new room differs. I store this as a `Boolean` that starts as null, not a `boolean` that starts as false, so the first bind of each holder always applies the drawables. That way the result does not depend on whatever the inflated layout declares for `tv_subject`. Whatever the layout starts with, after the first bind the subject shows exactly what the old code would show. After that, the state only changes when a room with the other state is bound.

Two examples. A holder first binds a "SYNCED" room, then another "synced" room (the `equalsIgnoreCase` stays), then a room with live state "PENDING". The old code calls the setter three times. The new code calls it with zeros on the first bind, skips it on the second, and sets `ic_sync_problem_red_18dp` on the third. Binding a "SYNCED" room to that same holder afterwards clears the icon again, so the existing guarantee that reused rows lose the icon still holds. A null live state still throws from `getLiveState().equalsIgnoreCase`, just as it does now; I am not changing that.

For the empty-message text, I look the string up once in the constructor and keep it in a field next to `roomEntities`. For a room whose `getRecentMessageText()` returns null, the row shows the same localized text as before, without a resource lookup per bind. I also read `getRecentMessageText()` once into a local instead of calling it twice. The only behavioural question is a configuration change such as a locale switch. The adapter is built with the hosting activity as its context, so it is probably rebuilt along with the activity anyway. I think caching for the adapter's lifetime is acceptable, and the field's comment says it is looked up once.

For clicks, I considered creating the listener once in the ViewHolder constructor and having it resolve the room with `getAdapterPosition()`. That would subtly change which room is reported. The adapter holds the caller's list, not a copy. If the caller mutates the list and the notify has not been processed yet, a position lookup could return a different room than the card shows. The current lambda captures the bound `RoomEntity`, and the existing comment promises that a recycled card reports the room it now shows. I keep that promise by storing the bound room in a private field of the holder during bind. The single listener reads that field at click time. The result is identical to today's and there is no allocation per bind.

The listener still checks `onclick` for null at click time, so `setOnclick` keeps working whether it is called before or after the adapter is attached. The caller sets it right after construction, and that path is unaffected. I also skip the callback when the holder has not been bound yet. A user cannot click an unbound card, so this never drops a click that happens today. Because the lambda lives in the constructor, its parameter cannot be named `view`; that name is the constructor's parameter.

ViewHolder is a non-static inner class, so its listener can read `onclick` from the adapter directly. The adapter can also read and write the holder's private fields, since they belong to the same top-level class. ButterKnife only processes the annotated views, so the two new plain fields do not interfere with binding. `mcvMessage` is already bound by the time the listener is attached, because `ButterKnife.bind` runs first.

The comments around the icon logic and the old listener need updating. The first should explain that the drawables are only touched on a state change. The second should say that the holder's listener reads the room stored during bind. Nothing about the subject text, the date pattern "MMM dd yyyy | HH:mm" or `getItemCount` changes.

A test should bind one holder in sequence to rooms with states "SYNCED", "synced", "PENDING" and "SYNCED". It should assert that the subject's end compound drawable is absent, absent, present, absent. It should also bind room A, then room B, to the same holder, perform a click, and check that the callback receives B. Finally, it should confirm that a room with a null recent message shows the "no messages yet" string, and that a click with no callback set does nothing.

@@ -32,6 +32,10 @@
      * This is the caller's list, not a copy. Changes to it need a notify call.
      */
     private List<RoomEntity> roomEntities;
+    /**
+     * The "no messages yet" text, looked up once instead of on every bind.
+     */
+    private String msgNoMessagesYet;
 
     /**
      * Callback
@@ -64,6 +68,8 @@
         this.context = context;
 
         this.roomEntities = roomEntities;
+
+        this.msgNoMessagesYet = context.getString(R.string.msg_no_messages_yet);
     }
 
     /**
@@ -97,22 +103,28 @@
         holder.tvSubject.setText(roomEntity.getSubject());
 
         // Any live state other than "SYNCED", ignoring case, shows the sync-problem icon.
-        // Otherwise the icon is cleared, so reused rows lose it.
-        if (!roomEntity.getLiveState().equalsIgnoreCase("SYNCED")) holder.tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sync_problem_red_18dp, 0);
-        else holder.tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Otherwise the icon is cleared, so reused rows lose it. The drawables are only touched
+        // when the state differs from what the holder last showed, so scrolling over rooms in the
+        // same state does not reload the icon or relayout the subject.
+        boolean syncProblem = !roomEntity.getLiveState().equalsIgnoreCase("SYNCED");
+        if (holder.syncProblemShown == null || holder.syncProblemShown != syncProblem) {
+
+            if (syncProblem) holder.tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sync_problem_red_18dp, 0);
+            else holder.tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            holder.syncProblemShown = syncProblem;
+        }
 
         // A room with no recent message shows the "no messages yet" string instead.
-        holder.tvRecentMessage.setText(roomEntity.getRecentMessageText() != null ? roomEntity.getRecentMessageText() : context.getString(R.string.msg_no_messages_yet));
+        String recentMessageText = roomEntity.getRecentMessageText();
+        holder.tvRecentMessage.setText(recentMessageText != null ? recentMessageText : msgNoMessagesYet);
 
         // Month abbreviation, two-digit day, four-digit year, a bar, then the 24-hour time.
         holder.tvRecentMessageCreatedAt.setText(roomEntity.getRecentMessageCreatedAt("MMM dd yyyy | HH:mm"));
 
-        // A new listener per bind captures this room, so a recycled card reports the room it now
-        // shows.
-        holder.mcvMessage.setOnClickListener(view -> {
-
-            if (onclick != null) onclick.onClick(roomEntity);
-        });
+        // The holder's single click listener reads this, so a recycled card reports the room it
+        // now shows without a new listener being allocated on every bind.
+        holder.roomEntity = roomEntity;
     }
 
     /**
@@ -140,12 +152,27 @@
         protected TextView tvRecentMessageCreatedAt;
 
         /**
+         * The room this holder was last bound to, reported when the card is clicked.
+         */
+        private RoomEntity roomEntity;
+        /**
+         * Whether the sync-problem icon is set on the subject, or null before the first bind so
+         * the first bind always applies the drawables.
+         */
+        private Boolean syncProblemShown;
+
+        /**
          * Constructor
          * @param view The view to bind
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            mcvMessage.setOnClickListener(clickedView -> {
+
+                if (onclick != null && roomEntity != null) onclick.onClick(roomEntity);
+            });
         }
     }
 }
